On the rate-order success screen, every tap on the continue button and every dismiss attempt notifies the view model, however often that has already happened. A quick double tap, or a tap followed by the dismissal it causes, can therefore run the closing action twice for one rated order. The action should be reported once while the screen is open, whichever way the user leaves, and the continue button should look disabled from then on. Dismissal must always stay allowed. If the user comes back to the screen, the button has to work again.

The screen has two exits, and both end in the same call. The click listener on `continueButton` calls `viewModel.onActionClick()`, and `isDismissible()` calls it too before it returns `true`. Neither of them checks whether the call has already been made, so the number of calls equals the number of taps plus the number of times `isDismissible()` is asked.

Two taps in quick succession show the problem. The button stays enabled after the first tap, so if the second tap arrives before the screen is gone, `onActionClick()` runs twice. The other case is less obvious because `isDismissible()` reads like a question but has a side effect. If the container asks it while it closes the screen after a tap on continue, one tap already produces two calls. I infer that order from the method's name and still have to check it in the container. What `onActionClick()` does is not settled here either, but it probably navigates away, and running navigation twice can close one screen too many.

The fix is to send both exits through one function, `reportActionOnce()`, which returns early when `isActionReported` is set. With a double tap, the present lines give two calls. With the new lines the first tap finds `false`, sets the flag and calls the view model, and the second tap finds `true` and does nothing. With a tap followed by one `isDismissible()` query, the count also goes from two to one, and the query still answers `true`.

The order inside `reportActionOnce()` matters. The view model may close the screen synchronously, and `isDismissible()` could then be asked while `onActionClick()` is still running. If the flag were set after the call, that nested query would find `false` and report a second time. So I set the flag first. The button is also updated before the call, because the view may no longer exist when the call returns.

A time-based debounce on the click listener would be shorter, but it only covers the double tap. It does nothing for a dismissal that follows a tap, and it needs an arbitrary interval. Removing the call from `isDismissible()` is not an option either, because a user who swipes the screen away or presses back without touching the button would then leave with no report at all. A guard in the view model would work as well, but the two exits meet in this fragment, and the button's enabled state has to be handled here anyway.

A flag that is never reset would bring its own fault. If the action opens something on top and the user returns, the button would stay disabled on a screen that is still in use. I therefore clear the flag in `onStart()`, which runs after the view has been created and again whenever the screen returns from the stopped state. For the same reason I keep the flag out of the instance state: a recreated screen should accept the action, not inherit a disabled button. The price is that a rotation in the short time between the report and the closing allows a second report. I accept that, because a screen whose button does nothing is worse for the user.

`isDismissible()` currently needs only the view model, not the view. Updating the button must not add that dependency, because reading `binding` without a view would probably throw. `updateActionReported()` therefore sets `isEnabled` only when `view` is not null, while the flag changes in every case. After a dismiss attempt the button is disabled as well, which is consistent because the action has been reported by then. If a container asked the question and then kept the screen open, continue would do nothing until the next start, but an answer of `true` makes that unlikely.

Callers need no change. The screen is created through `newInstance(payload)`, and neither that function nor the stored payload is affected. The description at the top and the comment on `isDismissible()` both say or imply that each exit always notifies the view model, so both have to state the new rule.

A test should count calls to `onActionClick()` on a fake view model. Two clicks give one call, and so does a click followed by `isDismissible()`, which must still return `true`. A dismiss query alone gives one call and leaves the button disabled. A fake that asks `isDismissible()` from inside `onActionClick()` should also see only one call, which pins the order of flag and call. Finally, stopping and starting the fragment after a click should enable the button again, and the next click should be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a rated order: the fragment reads a RateOrderPayload from its
  * arguments, builds RateOrderViewModel through the injected assisted factory, and sets the title
- * from successState. The continue button and a dismiss attempt both call onActionClick. Create it
- * with newInstance, which stores the payload the factory needs.
+ * from successState. The continue button and a dismiss attempt both report through onActionClick,
+ * at most once after each start of the screen, and the button is disabled once that has happened.
+ * Create the fragment with newInstance, which stores the payload the factory needs.
  */
 package ru.caldefen.presentation.screen.rateorder
 
@@ -44,24 +45,61 @@
 
     private val binding by viewBinding(FragmentRateOrderSuccessBinding::bind)
 
+    /**
+     * True once onActionClick has been called since the screen was last started. It is not kept in
+     * the instance state, so a recreated screen always accepts the action again.
+     */
+    private var isActionReported = false
+
     private fun handleState(state: RateOrderSuccessUiModel) = with(binding) {
         title.text = state.title
     }
 
     /**
-     * Always allows dismissal, after notifying the view model just as the continue button does.
+     * Calls onActionClick unless that has already happened since the last start. The flag is set
+     * before the call, because closing the screen from inside it may ask isDismissible again.
+     */
+    private fun reportActionOnce() {
+        if (isActionReported) return
+        updateActionReported(true)
+        viewModel.onActionClick()
+    }
+
+    /**
+     * Stores the flag and enables or disables the continue button to match. The button is skipped
+     * while there is no view, since a dismiss attempt must not depend on one.
+     */
+    private fun updateActionReported(reported: Boolean) {
+        isActionReported = reported
+        if (view != null) {
+            binding.continueButton.isEnabled = !reported
+        }
+    }
+
+    /**
+     * Always allows dismissal. The attempt notifies the view model just as the continue button
+     * does, unless the action has already been reported.
      */
     override fun isDismissible(): Boolean {
-        viewModel.onActionClick()
+        reportActionOnce()
         return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.continueButton.setOnClickListener { viewModel.onActionClick() }
+        binding.continueButton.setOnClickListener { reportActionOnce() }
         // Tied to viewLifecycleOwner, updates stop when the view is destroyed, so handleState only
         // runs while the view exists.
         viewModel.successState.observe(viewLifecycleOwner, ::handleState)
+    }
+
+    /**
+     * Accepts the action again on every start, so that coming back to a screen that stayed in
+     * place does not leave the user with a disabled continue button.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateActionReported(false)
     }
 
     companion object {
